Ads preloaded in the background sit in this cache with no record of when they arrived, and they are handed out however old they are. A video ad that has waited in memory for a long time may no longer be valid by the time the app wants to show it, and today the app cannot tell. Integrators should be able to set a maximum age for preloaded reward and full-screen ads, so that older ones are dropped and a fresh load happens instead. When no maximum age is set, the cache should behave exactly as it does now.

Right now a reward ad lands in rewardAds when loadRewardAd is called without a callback. That is the background refresh path, where prepareAndLoad hands dispatchLoad a null callback. Full-screen ads land in fullScreenAds the same way. pollRewardAd and pollFullScreenAd look the ad up by adRecord.getAdId(), remove it and return it. Nothing records when the ad was stored, so an entry that has sat there for hours is treated exactly like one loaded a second ago. That is the gap: the cache's only job is to keep preloaded video ads ready to show, and it has no idea how fresh they are.

I know how the reward adapter uses this. It first calls pollRewardAd on the cache instance. When that gives nothing, it calls loadAd with videoType 4 and a RewardVideoLoadCallback, and it also calls loadAd with a null callback to refill the cache. So a null from pollRewardAd already means "load one now" to the caller. If I make the poll return null for a stale entry, the caller falls back to a live load with no change on its side. That makes expiry inside the poll methods the natural place, and better than adding a separate validity check that every caller would have to remember to use.

For timestamps I keep two side maps, rewardAdLoadTimes and fullScreenAdLoadTimes, both ConcurrentHashMap<String, Long> like the ad maps. I am not wrapping the ads in a holder object. The static accessors getRewardAds and getFullScreenAds return the raw ad maps, and other code may rely on those maps holding TTRewardVideoAd and TTFullScreenVideoAd values, so the shape of those maps stays. The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the device time, and elapsed realtime does not. This needs one new import of android.os.SystemClock.

The limit lives in a volatile long, cacheExpiryMillis, which defaults to 0. A public setter, setCacheExpiryMillis, sets it and clamps negative values to 0. A value of 0 means no expiry, so existing behaviour is unchanged until an integrator opts in. The helper isExpired(Long loadedAt) returns false when the limit is 0 or below, or when there is no timestamp. Otherwise it compares elapsedRealtime() minus loadedAt against the limit with a strict greater-than.

In the load listeners, on the no-callback branch, I record the timestamp just before the existing put into the ad map, keyed by adRecord.getAdId(). I put the time first on purpose. If a poll runs between the two puts, it still finds no ad, because containsKey is false. If the order were reversed, a poll could take the ad and then leave an orphan timestamp behind.

In both poll methods the existing lookup and remove stay as they are, including the decrypt calls in pollFullScreenAd. Right after the ad is removed, I also remove its timestamp and pass that value to isExpired. If the ad is stale, the method sets it to null. The entry is gone either way, which is what we want: a stale ad should not be offered again. An ad polled with no recorded time is kept. That covers anything stored before a limit was set, or stored in some other way through the public map accessors.

Without some cleanup, a stale entry would only disappear when someone happens to poll that key. So I add evictExpired(). It walks both timestamp maps and drops expired entries from the timestamp map and the matching ad map. It returns at once when the limit is 0. I call it at the start of prepareAndLoad, so a scheduled refresh first clears out stale ads before asking for a new one. It uses the two-argument remove(key, value) on the timestamp map, so a timestamp replaced by a fresh load in the meantime is not thrown away. Iterating a ConcurrentHashMap while removing from it is safe. A narrow race remains if eviction and a background load for the same key run at the same moment. The load callbacks and the Handler-posted refresh probably both run on the main thread, so I accept it.

Two examples. Take a limit of 1,800,000 ms, an ad stored at elapsed time 10,000 and polled at 2,000,000. Today pollRewardAd returns that ad. With the new check the age is 1,990,000, which is greater than 1,800,000, so it returns null and the adapter loads a fresh one. Now take the same ad with the limit left at the default of 0. isExpired returns false at once and the ad is returned, the same as today.

A test should pin down several things. With the default limit, a stored ad comes back from the poll. With a small limit and a timestamp older than the limit, the poll returns null, and a second poll also returns null because the entry was removed. An age exactly equal to the limit still counts as fresh. A negative limit passed to the setter behaves like 0. evictExpired removes stale reward and full-screen entries but leaves fresh ones alone. Since the class reads SystemClock directly, such a test probably has to run under Robolectric, or seed the timestamp maps with values relative to the current elapsed time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -41,10 +42,16 @@
     private TTAdNative adNative;
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    private Map<String, Long> rewardAdLoadTimes;
+    private Map<String, Long> fullScreenAdLoadTimes;
+    // Maximum age of a cached ad in milliseconds; 0 keeps cached ads forever.
+    private volatile long cacheExpiryMillis = 0;
 
     public VideoAdCache() {
         rewardAds = new ConcurrentHashMap<>();
         fullScreenAds = new ConcurrentHashMap<>();
+        rewardAdLoadTimes = new ConcurrentHashMap<>();
+        fullScreenAdLoadTimes = new ConcurrentHashMap<>();
     }
 
     public static VideoAdCache getInstance() {
@@ -114,6 +121,7 @@
     }
 
     private void prepareAndLoad() {
+        evictExpired();
         String adCode = StringDecryptor.decrypt(
                 new byte[]{},
                 new byte[]{}
@@ -159,6 +167,9 @@
             if (!DeviceUtils2.isNullOrEmpty(key) && rewardAds.containsKey(key)) {
                 ad = rewardAds.get(key);
                 rewardAds.remove(key);
+                if (isExpired(rewardAdLoadTimes.remove(key))) {
+                    ad = null;
+                }
             }
         }
         return ad;
@@ -174,9 +185,41 @@
                         new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 fullScreenAds.remove(key);
+                if (isExpired(fullScreenAdLoadTimes.remove(key))) {
+                    ad = null;
+                }
             }
         }
         return ad;
+    }
+
+    public void setCacheExpiryMillis(long millis) {
+        this.cacheExpiryMillis = millis < 0 ? 0 : millis;
+    }
+
+    // Drops cached ads older than the configured expiry; no-op when expiry is 0.
+    public void evictExpired() {
+        if (cacheExpiryMillis <= 0) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : rewardAdLoadTimes.entrySet()) {
+            if (isExpired(entry.getValue()) && rewardAdLoadTimes.remove(entry.getKey(), entry.getValue())) {
+                rewardAds.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Long> entry : fullScreenAdLoadTimes.entrySet()) {
+            if (isExpired(entry.getValue()) && fullScreenAdLoadTimes.remove(entry.getKey(), entry.getValue())) {
+                fullScreenAds.remove(entry.getKey());
+            }
+        }
+    }
+
+    private boolean isExpired(Long loadedAt) {
+        long expiry = cacheExpiryMillis;
+        if (expiry <= 0 || loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > expiry;
     }
 
     private void loadRewardAd(final AdRequestInfo adRequestInfo, final AdRecord adRecord, final AdCallbackBase callback) {
@@ -205,6 +248,7 @@
                     if (callback != null) {
                         ((RewardVideoLoadCallback) callback).onRewardVideoAdLoad(ad);
                     } else {
+                        rewardAdLoadTimes.put(adRecord.getAdId(), SystemClock.elapsedRealtime());
                         VideoAdCache.getRewardAds(VideoAdCache.this).put(adRecord.getAdId(), ad);
                     }
                 } else if (callback != null) {
@@ -251,6 +295,7 @@
                         String s = StringDecryptor.decrypt(new byte[]{},
                                 new byte[]{});
                         s = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                        fullScreenAdLoadTimes.put(adRecord.getAdId(), SystemClock.elapsedRealtime());
                         VideoAdCache.getFullScreenAds(VideoAdCache.this).put(adRecord.getAdId(), ad);
                     }
                 } else if (callback != null) {
